When an ambient sound fails to start, nothing says why. An unknown key, a player that could not be created, and an exception while configuring or starting it all end the same way: the sound is silently switched off. Errors reported once playback has begun go unrecorded too, and so does the case where a sound is switched off while loading and its player is dropped. Write log output that tells these cases apart and identifies the sound, with the exception where there is one. Which sounds play, and what state is stored, must not change.

Three different failures collapse into one value here. When no registered sound matches, mediaPlayer is set to null. When MediaPlayer.create returns null, the configuration is skipped and that null becomes the result. When anything in the try block throws, the throwable goes into b5.n_2.l(e), and the line after the catch turns a u4.i_2 into null. From then on nobody can tell which one happened, and this code records none of them.

That matters because the three call for different repairs. An unknown key points to a mismatch between the caller and the registry, a null from create points to the raw resource or its format, and an exception points to the player's state or its arguments. The platform may write something of its own when create fails, but it does not know our key. The place to report is therefore where each cause is still distinct, not after they have merged into a null.

I considered one message where the null player is handled later on, since every failure passes through it. It would be shorter, but it could only say that the key failed, which the switched-off sound already shows. Logging inside the three branches keeps the cause, and a second message at the merge point would only repeat the first, so I leave that out.

For the exception case the stack trace alone is nearly enough, but native player methods often throw a bare IllegalStateException. I keep a local step string, set to the name of the call about to run, and put it in the message next to the throwable. It starts as "create" and moves through "setLooping", "setVolume" and "start". The exception is still handed to b5.n_2.l(e) exactly as before, so the result of the block is the same.

Take the key "rain" with raw resource 0x7f100003, and suppose create returns null. Under the present lines created is null, mediaPlayer is null, and no reason is left behind. Under the new lines the values are the same, and a warning reads "MediaPlayer.create returned null for ambient sound rain (raw resource 0x7f100003)". If start throws an IllegalStateException instead, the error line reads "MediaPlayer.start failed for ambient sound rain (raw resource 0x7f100003)" and carries the trace. A key "rainn" that matches nothing gives "No ambient sound registered for key rainn".

Failures can also arrive after start has returned, through the player's error callback, and no listener is set on the player here. I install one that logs the what and extra codes and returns false. The return value is the important part: false tells the platform the error was not handled, which is how it treats a player with no listener at all. Returning true would suppress the completion callback and so alter behaviour. I log the two codes as plain numbers, because they are documented constants and extra may be specific to the device.

The listener lives as long as the player does, and a looping player can live for a long time. An anonymous class created directly in the instance method could hold this object, and with it the context, for all that time. I create it in a static method that receives only the player and the description string, so it keeps nothing else alive. A player has room for just one error listener. If other code sets its own on the same player, that one replaces mine, which costs a log line and nothing more; that still has to be checked, though I expect nobody does.

The last branch is not a failure, but it looks like one to somebody chasing a sound that never played. If the state is no longer active once the player has started, the player is released. I log that at debug level, along with a debug line when the player is kept, so that a normal run leaves a trace as well. Unknown keys and null players are warnings, while exceptions and playback errors are errors.

One neighbouring weakness I leave alone: if a configuration call throws, the player that was already created is not released in this block. That is a resource question and not a diagnostic one, and the task asks for playback and state to stay as they are. The new step name will at least show when it happens. The header comment and the comment above the try both describe how failures are treated, so both should mention the logging.

A test should pin down that each failure yields its own message with the key, that the exception itself is passed to the log, and that the step matches the call that threw. It should also invoke the installed listener and check that it returns false. Finally, loadingKeys must still lose the key after every one of these paths, since none of the new calls returns early or throws on purpose.

@@ -3,7 +3,9 @@
  * SoundRegistry.ambientSounds, creates a looping MediaPlayer at the volume held in state, and
  * starts it. The outcome is written to SoundRegistry. An unknown or failed sound is marked
  * inactive. A started player is kept in players only if the sound is still active, and is released
- * otherwise. The key leaves loadingKeys on every path.
+ * otherwise. The key leaves loadingKeys on every path. Each way a start can fail is logged with
+ * its own message, and so are errors the player reports later and a player released because its
+ * sound was switched off while loading.
  */
 package app.sound;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +24,8 @@
 import v4.y_2;
 
 public final class PlayAmbientSound extends A4.j_2 implements H4.e_2 {
+    private static final String TAG = "PlayAmbientSound";
+
     public Object scope;
     public final String key;
     public final Context context;
@@ -50,6 +55,24 @@
         return playAmbientSound;
     }
 
+    // Identifies a sound in log messages by its key and its raw resource id in hex.
+    private static String describe(AmbientSound sound) {
+        return "ambient sound " + sound.key + " (raw resource 0x" + Integer.toHexString(sound.rawResId) + ")";
+    }
+
+    // Logs the errors a player reports through its callback. The method is static so that the
+    // listener, which lives as long as the player, holds neither this object nor its context.
+    private static void logPlaybackErrors(MediaPlayer player, final String description) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                Log.e(TAG, "Playback error in " + description + ": what=" + what + ", extra=" + extra);
+                // false reports the error as unhandled, just as if no listener were set.
+                return false;
+            }
+        });
+    }
+
     @Override
     public final Object r(Object result) {
         b5.n_2.E(result);
@@ -72,21 +95,33 @@
         AmbientSound ambientSound = (AmbientSound) next;
         MediaPlayer mediaPlayer;
         if (ambientSound == null) {
+            Log.w(TAG, "No ambient sound registered for key " + key);
             mediaPlayer = null;
         } else {
             Object created;
-            // Any throwable from creating, configuring or starting the player is caught, so the
-            // body still reaches the state update and cleanup below.
+            String description = describe(ambientSound);
+            // The MediaPlayer call in progress, so that the log shows where a start broke off.
+            String step = "create";
+            // Any throwable from creating, configuring or starting the player is logged and
+            // caught, so the body still reaches the state update and cleanup below.
             try {
                 MediaPlayer player = MediaPlayer.create(this.context, ambientSound.rawResId);
-                if (player != null) {
+                if (player == null) {
+                    // create signals a resource it cannot open or prepare by returning null.
+                    Log.w(TAG, "MediaPlayer.create returned null for " + description);
+                } else {
+                    logPlaybackErrors(player, description);
+                    step = "setLooping";
                     player.setLooping(true);
                     float volume = this.state.volume;
+                    step = "setVolume";
                     player.setVolume(volume, volume);
+                    step = "start";
                     player.start();
                 }
                 created = player;
             } catch (Throwable e) {
+                Log.e(TAG, "MediaPlayer." + step + " failed for " + description, e);
                 created = b5.n_2.l(e);
             }
             mediaPlayer = (MediaPlayer) (created instanceof u4.i_2 ? null : created);
@@ -104,7 +139,10 @@
             states.m(null, stateMap);
         } else if (SoundRegistry.stateOf(key).active) {
             SoundRegistry.players.put(key, mediaPlayer);
+            Log.d(TAG, "Playing ambient sound " + key);
         } else {
+            // Not a failure: the sound was switched off before its player was ready to be kept.
+            Log.d(TAG, "Releasing ambient sound " + key + ": switched off while loading");
             SoundRegistry.release(mediaPlayer);
         }
         SoundRegistry.loadingKeys.remove(key);
